The date helpers build their strings with the device's default locale. On phones set to some languages, the date and time values sent to the server can come out in a different calendar or with non-ASCII digits. These values are today's query end date, the date 90 days back and the order number. Our own position-based formatters may also fail to slice them. The three helpers should always produce plain Gregorian yyyyMMdd / yyyyMMddHHmmssSSS strings with ASCII digits, whatever the device language. They should keep using the device's time zone.

getDate, getNextDate and getTime all create their formatter with new SimpleDateFormat(pattern) and no locale. getNextDate also gets its calendar from Calendar.getInstance() with no locale. Both constructors take the default locale, and the locale decides two things the pattern does not: which digits are printed and which calendar system supplies the year. For a string that is an order number or a query date handed to a server, neither should depend on the language the user picked.

The default-locale path is not harmless. Where the locale's number symbols use Arabic-Indic digits, SimpleDateFormat prints those digits for yyyy, MM and dd. The result still has the right length, so the substring slicing in addBarToDateString and the parseInt calls in getNextDate do not fail loudly in an obvious way, but the server receives something that is not a decimal date. On a standard JVM, which is what the unit tests run on, a Thai default locale makes the formatter use the Buddhist calendar. getDate then reports the year as 2567 instead of 2024, and getTime builds credNo values with the same shifted year. The callers pass these values straight on: getDate feeds endDate in the upgrade flow, getNextDate(endDate, -90) computes the start of the payment list, and getTime is the credNo of a transaction.

I fix this at the single point where formatters are made. A small private factory, newDateFormat(pattern), returns new SimpleDateFormat(pattern, Locale.US), and all three helpers use it. In getNextDate the calendar also has to be fixed. If only the formatter were pinned, a locale-dependent Calendar.getInstance() could still interpret the year given to c.set in another calendar system, and the pinned formatter would print a different year. So that call becomes Calendar.getInstance(Locale.US), and the calendar and formatter then agree on the Gregorian calendar. Locale.US is the usual choice for fixed machine formats and guarantees ASCII digits and Gregorian dates. The patterns stay exactly as they are, so the string formats the server relies on do not change.

I considered putting Locale.US inline at each of the three constructor calls. That would work, but a private factory keeps the reason in one comment, and a later date helper is less likely to miss it. I do not cache a shared SimpleDateFormat, because the class is not thread-safe and a new instance per call is what the code does today.

The time zone is deliberately left alone. Both SimpleDateFormat(pattern, locale) and Calendar.getInstance(locale) still use the default zone, so "today" stays the device's local today, as the comment on getDate says. I extend that comment so it also mentions the fixed digits and calendar. Leniency and the time-of-day behaviour of getNextDate are untouched: c.set(y, m, d) still changes only the date fields, and add still carries over months and years.

Here are two examples. In an Arabic locale that uses Arabic-Indic digits, getDate on 1 May 2024 currently yields the eight digits of 20240501 written in that script. With the change it yields "20240501". In a Thai default locale on a JVM, getDate currently gives "25670501" and getTime gives a value starting with 2567. With the change both start with 2024. For an English device nothing changes: getNextDate("20240501", -90) gives "20240201" before and after, because May 1 minus 30 days is April 1, minus 31 more is March 1, and minus the 29 days of February 2024 is February 1.

Callers keep their signatures and return types, and the formatting helpers such as addBarToDateString are unaffected. The only new import is java.util.Locale. A test should set Locale.setDefault to a Thai and to an Arabic locale, then restore it. It should check that getNextDate("20240501", -90) returns "20240201", that getDate() and getTime() match the ASCII regexes \d{8} and \d{17}, and that the year prefix of getDate() equals Calendar.getInstance(Locale.US).get(Calendar.YEAR).

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 通用工具
@@ -81,26 +82,38 @@
 
 	/** 今天 yyyyMMdd */
 	public static String getDate() {
-		// Formats with the device's default time zone.
-		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+		// Formats with the device's default time zone, but always with ASCII digits and the
+		// Gregorian calendar, whatever the device language.
+		return newDateFormat("yyyyMMdd").format(new Date());
 	}
 
 	/** date(yyyyMMdd) 加 days 天 */
 	public static String getNextDate(String date, int days) {
-		Calendar c = Calendar.getInstance();
+		// A fixed locale keeps the calendar Gregorian, so the year set here and the year printed
+		// below belong to the same calendar system.
+		Calendar c = Calendar.getInstance(Locale.US);
 		// Calendar months are zero-based, hence the minus one; the time of day stays at the
 		// current time.
 		c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
 				Integer.parseInt(date.substring(6, 8)));
 		// add carries over month and year boundaries, and a negative days value moves backwards.
 		c.add(Calendar.DATE, days);
-		return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		return newDateFormat("yyyyMMdd").format(c.getTime());
 	}
 
 	/** 当前时间 yyyyMMddHHmmssSSS，作订单号 */
 	public static String getTime() {
 		// Millisecond resolution only, so two calls in the same millisecond return the same value.
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+		return newDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+	}
+
+	/** 固定格式的日期格式化器 */
+	private static SimpleDateFormat newDateFormat(String pattern) {
+		// These strings go to the server (order numbers, query dates) and are sliced by position
+		// in the formatters above, so they must not depend on the device language: a default
+		// locale can bring non-ASCII digits or a non-Gregorian calendar. The default time zone is
+		// kept.
+		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
 	/** 金额格式：数字，可带小数点，最多两位小数 */
